Deep-link detection in the web view client is fragile at the edges. It is a plain prefix check on "dhsapp", so an upper- or mixed-case scheme such as "DHSAPP://home" is treated as an ordinary page. Any scheme that merely starts with those letters, such as "dhsapps://", is swallowed as a deep link. A deep link with a stray percent sign, such as "dhsapp://pay?amount=100%", fails to decode and is silently dropped. Only the dhsapp scheme itself, in any letter case, should count as a deep link. A stray percent sign should stay literal instead of losing the link, and the subclass should always see the scheme in lower case.

Today shouldOverrideUrlLoading decides whether a URL is a deep link with url.startsWith("dhsapp"). The comment above it already calls this a plain prefix match. Everything that passes is decoded with URLDecoder.decode(url, "UTF-8") and handed to handleDeepLink, and the method returns true, so the WebView never loads it. Everything else goes to the subclass through handleUrl, and a false result lets the WebView load the URL itself.

The prefix test gets two cases wrong. URL schemes are case-insensitive, but "DHSAPP://home" or "DhsApp://home" fail startsWith and fall through to handleUrl. If the subclass returns false there, as it probably does for anything it does not recognise, the WebView tries to load a scheme it cannot handle. That most likely ends in onReceivedError, so the user sees a load error where the app should have opened a screen. The opposite mistake also happens: "dhsapps://x" or "dhsapp-test://x" pass the prefix test, are treated as deep links and are never loaded, though their scheme is not dhsapp at all.

The decoding step has its own weak spot. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That covers a trailing "%", "%4" at the end, or "%zz". The catch only logs "Failed to decode the url." and the method still returns true. So a link like "dhsapp://pay?amount=100%" is neither loaded nor handed to handleDeepLink. It disappears, and the only trace is a log line. Such links come from page content, which the app does not control, so a single stray percent sign is realistic input.

For the scheme I want an exact, case-insensitive comparison of the text before the first colon with "dhsapp". I name that scheme once, as a private constant with a short comment, so the detection and the later scheme normalisation cannot drift apart. A small private isDeepLink helper takes the index of the first ':' and requires it to be greater than zero. It then compares the substring before it with equalsIgnoreCase. A URL with no colon at all, or one that starts with a colon, is not a deep link. The old check would have accepted a bare "dhsapp", but the WebView works with absolute URLs, so losing that case costs nothing.

I considered android.net.Uri.parse(url).getScheme(), but the substring comparison is simpler and matches what the old prefix test was aiming at. It does not bring in parsing rules that could reject odd but harmless deep links. It also behaves the same for a null url as the current code: indexOf throws just as startsWith did. So this change does not quietly alter behaviour for null input, which the task does not ask for.

For decoding, I could write my own percent decoder that skips malformed escapes. That means re-implementing URLDecoder's grouping of consecutive escapes into UTF-8 byte runs and its '+' to space rule, and it risks subtle differences for well-formed links. Instead I add a pre-pass, escapeMalformedPercents. It walks the string and, after every '%' that is not followed by two ASCII hex digits, appends "25", which turns that sign into the escape for a literal percent. Then I hand the result to the same URLDecoder.decode(…, "UTF-8") call as before. For a well-formed URL the pre-pass leaves the text unchanged, so the decoded result is exactly what today's code produces. That includes '+' becoming a space and invalid UTF-8 byte runs turning into replacement characters.

The hex test is deliberately ASCII-only: 0–9, a–f, A–F. I do not use Character.digit, because that accepts non-ASCII digits, and a percent sign followed by such a character would then be neither escaped nor reliably decodable. Treating it as a literal percent is the safe reading. The bounds check in the loop is i + 2 < url.length(). For "%41" of length 3 and i = 0, that is 2 < 3, so the escape is kept. For a trailing "%4", i + 2 equals the length and the sign is escaped.

Decoding moves into decodeDeepLink, which returns the decoded link or null. It keeps both existing catches with the same log text. UTF-8 is always available, so UnsupportedEncodingException is a formality. I keep the IllegalArgumentException catch as a safety net in case some platform's decoder rejects input the pre-pass lets through. When it returns null, shouldOverrideUrlLoading still returns true without calling handleDeepLink. That is the same outcome the comment describes today, so I keep the sentence saying such URLs are never loaded even when decoding fails, and I replace the part that calls the test a plain prefix match.

Once mixed-case schemes are accepted, the subclass must not have to cope with them. A handler that checks startsWith("dhsapp://home") would miss "DHSAPP://home" just as this class did. So decodeDeepLink puts the constant's lower-case scheme back in front of everything after the first DEEP_LINK_SCHEME.length() characters of the decoded text. That is safe because isDeepLink has already shown that the URL begins with some letter-case form of "dhsapp:". Those six characters contain no '%' or '+', so decoding does not move them. For an all-lower-case link the output is identical to today's.

Some concrete values. For "DHSAPP://home" the current code calls handleUrl(view, "DHSAPP://home"). The new code calls handleDeepLink("dhsapp://home") and returns true. For "dhsapp://pay?amount=100%" the current code logs the failure and drops the link. The new code turns the input into "dhsapp://pay?amount=100%25" and calls handleDeepLink("dhsapp://pay?amount=100%"). For "dhsapp://a?q=%41+b" both versions deliver "dhsapp://a?q=A b". For "dhsapps://x" the current code swallows the URL as a deep link, while the new code passes it to handleUrl. That is the intended difference.

Only subclasses would notice the change, and only in those edge cases. handleDeepLink now also receives mixed-case links and links with stray percent signs, always with a lower-case scheme. handleUrl now receives URLs whose scheme only begins with "dhsapp". I update the handleDeepLink javadoc to say the URL is decoded and has a lower-case scheme. I also update the class comment to say which URLs count as deep links. onPageFinished, the timer and the error paths are untouched.

There are a few edge cases to keep in mind. A '%' directly followed by another "%41" escapes only the first sign, so "%%41" decodes to "%A". A URL ending in "%" keeps the percent. An incomplete UTF-8 run such as "%E2%82" is still well-formed percent syntax, so the pre-pass leaves it and URLDecoder turns it into a replacement character exactly as before. A scheme like "dhsapp" followed by a space before the colon is not equal to "dhsapp" and is not a deep link.

A test should pin down several things. Lower-case, upper-case and mixed-case schemes all reach handleDeepLink with "dhsapp" in lower case. Schemes that only share the prefix, like "dhsapps:" and "dhsapp-test:", go to handleUrl and return its result. A trailing "%", "%4" and "%zz" are delivered as literal text. A well-formed link with escapes and '+' decodes exactly as URLDecoder does. shouldOverrideUrlLoading returns true for every deep link, whatever the decoding outcome.

@@ -18,11 +18,17 @@
  * <p>
  * <li>This client provides an implementation to timeout a page loading
  * state-<br>
- * <li>It handles the deep link.
+ * <li>It handles deep links, the URLs whose scheme is dhsapp in any letter
+ * case.
  */
 public abstract class WebViewClient extends android.webkit.WebViewClient {
 
 	private static final String TAG = WebViewClient.class.getName();
+	/**
+	 * Scheme of the URLs that are handed to {@link #handleDeepLink} instead of
+	 * being loaded. Compared without regard to letter case.
+	 */
+	private static final String DEEP_LINK_SCHEME = "dhsapp";
 	private boolean hasError;
 	/**
 	 * onPageStarted resets this to 0 through stopTimer before the first tick.
@@ -54,15 +60,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final android.webkit.WebView view, String url) {
-		// This is a plain prefix match. Such URLs are never loaded by the WebView, even when
-		// decoding fails.
-		if (url.startsWith("dhsapp")) {
-			try {
-				handleDeepLink(URLDecoder.decode(url, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				Log.e("WebViewClient", "Failed to decode the url.");
-			} catch (IllegalArgumentException e) {
-				Log.e("WebViewClient", "Failed to decode the url.");
+		// Only the dhsapp scheme itself, in any letter case, counts as a deep link. Such URLs
+		// are never loaded by the WebView, even when decoding fails.
+		if (isDeepLink(url)) {
+			String decoded = decodeDeepLink(url);
+			if (decoded != null) {
+				handleDeepLink(decoded);
 			}
 			return true;
 		} else {
@@ -153,7 +156,9 @@
 	 * Implemented by the subclass to handle a deep link.
 	 * 
 	 * @param url
-	 *            - the URL to be handled as deep link to the app.
+	 *            - the URL to be handled as deep link to the app, decoded as
+	 *            UTF-8 and with the scheme in lower case. A percent sign that
+	 *            did not start a valid escape is kept as it stands.
 	 */
 	public abstract void handleDeepLink(String url);
 
@@ -171,4 +176,61 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Returns true if the scheme of the given URL, the text before the first
+	 * colon, equals {@link #DEEP_LINK_SCHEME} without regard to letter case.
+	 * 
+	 * @param url
+	 *            - the url to be checked
+	 * @return true if the url is a deep link to the app.
+	 */
+	private static boolean isDeepLink(String url) {
+		int colon = url.indexOf(':');
+		return colon > 0 && DEEP_LINK_SCHEME.equalsIgnoreCase(url.substring(0, colon));
+	}
+
+	/**
+	 * Decodes a deep link as UTF-8 and puts its scheme in lower case. A
+	 * percent sign that does not start a two digit hex escape is kept as a
+	 * literal percent sign instead of failing the whole link.
+	 * 
+	 * @param url
+	 *            - a url for which {@link #isDeepLink} returned true
+	 * @return the decoded url, or null if it cannot be decoded.
+	 */
+	private static String decodeDeepLink(String url) {
+		try {
+			String decoded = URLDecoder.decode(escapeMalformedPercents(url), "UTF-8");
+			// The scheme holds no escapes, so decoding leaves its letters in place.
+			return DEEP_LINK_SCHEME + decoded.substring(DEEP_LINK_SCHEME.length());
+		} catch (UnsupportedEncodingException e) {
+			Log.e("WebViewClient", "Failed to decode the url.");
+		} catch (IllegalArgumentException e) {
+			Log.e("WebViewClient", "Failed to decode the url.");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every percent sign that is not followed by two hex digits into
+	 * the escape of a literal percent sign. A well formed url is returned
+	 * unchanged.
+	 */
+	private static String escapeMalformedPercents(String url) {
+		StringBuilder builder = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			builder.append(c);
+			if (c == '%'
+					&& !(i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+				builder.append("25");
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
